The test driver can only tap: `tap` clicks a view directly, and `touch` puts a finger down and lifts it after a short rest that a view takes as a click. Nothing lets a test long-press a view. Screens that act on a held finger, such as list rows or verses with context actions, can only be reached by calling their listeners by hand. That skips the path a device takes.

The driver should offer long presses the way it offers taps: a direct one, and one made by a held finger. Existing taps and touches must behave exactly as today.

The driver has two ways to tap a view. `tap` calls `performClick` directly, asserts that something handled it, and idles the main looper. `touch` is closer to a real finger. It asks the view to be scrolled into sight, idles, and checks that the view is shown and has a size. It then dispatches an ACTION_DOWN at the view's centre to the root view and runs the looper's clock forward 120 ms. After that it dispatches an ACTION_UP stamped `t + 120`, then runs another 100 ms. The 120 ms rest is chosen deliberately. It is long enough that a row inside a scrolling list leaves its pre-pressed state and takes the gesture as a click. It is well short of the long-press timeout, so it is never a long press.

So the driver has no long press. A test that needs a row's or a verse's context action has to reach into the code and call the listener itself. That skips the touch dispatch, the hit testing of the window and the long-press check that the platform posts. Those are exactly what the driver exists to exercise.

Long presses should mirror taps. `longTap` is the direct form. It asserts on `performLongClick` the same way `tap` asserts on `performClick`, with a message of its own, and then idles. `longTouch` is the finger form. It uses the same scroll-to, on-screen check and centre hit as `touch`, but holds the finger past the long-press timeout before lifting.

I don't want to copy the body of `touch` for the held version, because the two would drift apart. I'll move the body into a private `press(View, long hold)` that takes the hold time. The rest after DOWN becomes `Duration.ofMillis(hold)`, and the UP event is stamped `t + hold`. `touch` then calls `press(view, 120)`, with the old comment about the finger resting beside that call. This keeps `touch` byte-for-byte in behaviour: same scroll request, same assertion text "on screen: ", same 120 ms, same UP time, same trailing 100 ms. `longTouch` calls `press` with `ViewConfiguration.getLongPressTimeout() + 100L`. That is the only new import.

Why read the timeout from `ViewConfiguration` rather than hard-code a number like the 120? The long-press check is posted with that same timeout, so reading it keeps the hold in step with whatever the platform uses. The default is probably 500 ms. The extra 100 ms covers the case of a view inside a scrolling container. There the platform first waits the tap timeout in a pre-pressed state and then posts the long-press check for the remaining time. The whole delay is still measured from the down event, so timeout plus a margin is past it either way.

Another design would be a public `touch(View, long)` that callers give any hold time. I prefer two named gestures. Tests should say "tap" or "long press", not guess at milliseconds. A bare number would also invite holds that land between the tap and long-press thresholds, where the meaning depends on the container. `press` stays private for that reason.

As an example, take a list row with both click and long-click listeners. Under the present lines, `touch(row)` sends DOWN at time t. The looper then runs 120 ms, which is past the tap timeout but not the long-press check, so the check is still pending. UP at `t + 120` cancels that check and performs the click, and only the click listener runs. Under the new lines `touch(row)` does exactly the same. `longTouch(row)` instead runs the clock 600 ms if the timeout is 500. The posted check fires during that idle and calls the long-click listener. The UP at `t + 600` then sees that a long press was performed and makes no click. So only the long-click listener runs.

There is an edge case. If the view under the finger has no long-click handling, the platform posts no long-press check. The UP then still performs a click, so `longTouch` behaves as a slow tap. I don't assert long-clickability in `longTouch`, because `touch` also makes no claim about what lies at the point; the window decides. Tests should therefore assert the long press's effect, such as the dialog that opens. `longTap` is strict in the other direction: `performLongClick` returns false when no listener consumes it, and the assertion fails with "long-pressable: " and the view.

A few other places need attention. The class comment says the driver works "by taps on its views", which becomes incomplete, so I'll mend it to name long presses. The comment above `touch` still describes it truly. The new `press` gets its own comment saying that it holds the finger for the given time while the looper runs. No caller's behaviour changes. Callers of `touch`, `tap`, `menu` and the rest keep the same signatures and the same timing.

A test of this should pin down three things. `longTouch` on a row with both listeners fires only the long-click one. `touch` on the same row still fires only the click. `longTap` on a view without a long-click listener fails its assertion. These are the boundaries that would regress if the hold time or the UP timestamp ever slipped.

@@ -17,6 +17,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -40,7 +41,7 @@
 import java.util.concurrent.Callable;
 import java.util.function.Predicate;
 
-/** Runs the app as a device does: from the manifest's launcher, by taps on its views. */
+/** Runs the app as a device does: from the manifest's launcher, by taps and long presses on its views. */
 public final class AppDriver {
     private AppDriver() {
     }
@@ -156,8 +157,27 @@
         idle();
     }
 
+    /** Long-presses a view and lets the main looper run what the press posted. */
+    public static void longTap(View view) {
+        assertTrue("long-pressable: " + view, view.performLongClick());
+        idle();
+    }
+
     /** Touches the screen at the view's centre, as a finger does (scrolled to first): the window hands the touch to whatever lies there. */
     public static void touch(View view) {
+        press(view, 120); // a finger rests a moment: a list row takes it as a tap
+    }
+
+    /**
+     * Holds a finger on the view's centre (scrolled to first) past the long-press timeout: whatever lies there
+     * takes it as a long press, and the lifting finger makes no tap.
+     */
+    public static void longTouch(View view) {
+        press(view, ViewConfiguration.getLongPressTimeout() + 100L);
+    }
+
+    /** Puts a finger down on the view's centre, holds it for the given milliseconds while the main looper runs, and lifts it. */
+    private static void press(View view, long hold) {
         view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
         idle();
         int[] at = new int[2];
@@ -167,8 +187,8 @@
         View screen = view.getRootView();
         long t = SystemClock.uptimeMillis();
         screen.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(120)); // a finger rests a moment: a list row takes it as a tap
-        screen.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(hold));
+        screen.dispatchTouchEvent(MotionEvent.obtain(t, t + hold, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
